The live-address parser repeats the same query handling in both of its public methods. Each one splits the address on the question mark, splits the query on &, splits every parameter on =, and checks whether a value is present. In the advance-info parser, each of the five name branches also repeats its own check that a value is present. Because the splitting rules are written out in several places, any future change to them risks being applied in one place and missed in another. The parsing logic should live in one place, and every result should stay as it is today.

Both public methods begin the same way once the address is known to be non-empty. They call `address.split("\\u003F")`, check that `st.length > 1`, and split `st[1]` on `&`. Inside the loop, each parameter goes through `split("=")` and a `str.length > 1` guard before `str[1]` is used as the value. `getHostAddress` does this once. `parseAdvanceInfoAddress` computes `str` once per parameter, but then repeats the `str.length > 1` guard inside each of its five branches. The rules for finding the query and reading a value are spread across the file rather than stated once.

I plan to pull out two private helpers. The first takes an address and returns its query parameters. It keeps the exact split on the question mark, so the query is still the text between the first and any second question mark. When there is no query it returns an empty array, so callers can loop over the result without testing the length first. The second takes one parameter and returns the part after its first `=`, up to any next `=`, or null when that split yields fewer than two pieces. Both helpers are private, so nothing outside the class is affected. The public signatures and their return conventions stay the same: an empty string from `getHostAddress` when nothing is found, and null from `parseAdvanceInfoAddress` for an empty address.

Another option is a single helper that returns a map of names to values. I don't want that. The branches match names with `contains`, not equality, and a map keyed on exact names would change which parameters match. A map would also let a later duplicate overwrite an earlier one, while today each matching parameter is applied in order and the last setter call wins. Keeping the list of parameter strings and only centralising the splitting leaves the matching rules untouched.

The main subtlety is in the advance-info branches. In the current code, each branch sets something only when `str.length > 1`. The branches are chained with `else if`, so a parameter that matches `publishHost` but has no value does nothing and is not tested against `publishPort` or the others. I can therefore test for a value once, at the top of the loop, and skip the parameter when the helper returns null. A parameter without a value does nothing in either version, because every branch was guarded anyway. For a parameter with a value, the chain runs exactly as before. The comment about the order of checks and the fact that `contains` is used stays correct. The `publishUseTCP` exclusion on the last branch is kept as is.

`getHostAddress` works the same way. It loops over the helper's parameters, and for the first one that contains `publishHost` and has a value, it returns that value. A `publishHost` parameter without a value is passed over and the loop continues, just as it does now. I keep the `TextUtils.isEmpty` guard in both methods. It is what protects against a null address before `split` is reached, and it is what makes `parseAdvanceInfoAddress` return null instead of an empty info object.

Two examples check the behaviour. Take `rtmp://h/live?publishHost=10.0.0.1&publishPort=1935&publishUser`. Today the query splits into three parameters. The host is set to `10.0.0.1`, the port is set to 1935, and `publishUser` splits into a single piece and sets nothing. With the helpers, the first two values come out the same and the third parameter gets a null value and is skipped. `getHostAddress` returns `10.0.0.1` in both versions. Now take `rtmp://h?publishPort=`. Splitting `publishPort=` on `=` gives just `publishPort`, because Java drops trailing empty strings. Today the port branch is entered and does nothing. After the change the parameter is skipped before any branch. Either way the port stays unset and `Integer.parseInt` is never called.

The non-numeric port case must behave as it does now. `Integer.parseInt(value)` still runs only when a value exists and the parameter contains `publishPort` without matching `publishHost`. A value like `abc` still throws an uncaught `NumberFormatException`, so the comment stays true and moves with the call. I can inline the parse into `info.setPort(...)` without changing what happens.

Nothing else has to change. No callers of these methods turned up, and in any case the public behaviour stays the same. The header comment already describes splitting on `&` and taking the value after the first `=`, and that is now exactly what the helpers do. I will give each helper a short comment that states its rule, including that a missing value comes back as null.

Tests should cover these cases. An address without a question mark should give an empty host and an info object with nothing set. An empty or null address should give an empty host and a null info. Parameters with a missing value after `=` should be ignored. A value containing a second `=` should be cut at that point, so `publishStream=a=b` gives `a`. A second question mark should end the query, so in `x?publishHost=h?publishPort=1` only the host is seen. Names that only contain the key should still match, for example `xpublishHost=h`. `publishUseTCP=1` should not set the user info, and a non-numeric port should still throw.

@@ -17,15 +17,11 @@
     public static String getHostAddress(String address) {
         String host = "";
         if (!TextUtils.isEmpty(address)) {
-            String[] st = address.split("\\u003F");
-            if (st.length > 1) {
-                String[] paramStr = st[1].split("&");
-                for (int i = 0; i < paramStr.length; i++) {
-                    if (paramStr[i].contains("publishHost")) {
-                        String[] str = paramStr[i].split("=");
-                        if (str.length > 1) {
-                            return str[1];
-                        }
+            for (String param : getQueryParams(address)) {
+                if (param.contains("publishHost")) {
+                    String value = getParamValue(param);
+                    if (value != null) {
+                        return value;
                     }
                 }
             }
@@ -39,41 +35,54 @@
         // nothing set.
         if (!TextUtils.isEmpty(address)) {
             info = new LiveAdvanceInfo();
-            String[] st = address.split("\\u003F");
-            if (st.length > 1) {
-                String[] paramStr = st[1].split("&");
-                for (int i = 0; i < paramStr.length; i++) {
-                    String[] str = paramStr[i].split("=");
-                    // The checks run in this order, and a parameter that matches one check is not
-                    // tested against the later ones. Names are matched with contains, not
-                    // equality.
-                    if (paramStr[i].contains("publishHost")) {
-                        if (str.length > 1) {
-                            info.setHost(str[1]);
-                        }
-                    } else if (paramStr[i].contains("publishPort")) {
-                        if (str.length > 1) {
-                            // A non-numeric port makes Integer.parseInt throw
-                            // NumberFormatException, which is not caught here.
-                            int port = Integer.parseInt(str[1]);
-                            info.setPort(port);
-                        }
-                    } else if (paramStr[i].contains("publishApplication")) {
-                        if (str.length > 1) {
-                            info.setAppName(str[1]);
-                        }
-                    } else if (paramStr[i].contains("publishStream")) {
-                        if (str.length > 1) {
-                            info.setStreamName(str[1]);
-                        }
-                    } else if (!paramStr[i].contains("publishUseTCP") && paramStr[i].contains("publishUser")) {
-                        if (str.length > 1) {
-                            info.setUserInfo(str[1]);
-                        }
-                    }
+            for (String param : getQueryParams(address)) {
+                String value = getParamValue(param);
+                if (value == null) {
+                    // A parameter without a value sets nothing.
+                    continue;
+                }
+                // The checks run in this order, and a parameter that matches one check is not
+                // tested against the later ones. Names are matched with contains, not
+                // equality.
+                if (param.contains("publishHost")) {
+                    info.setHost(value);
+                } else if (param.contains("publishPort")) {
+                    // A non-numeric port makes Integer.parseInt throw
+                    // NumberFormatException, which is not caught here.
+                    info.setPort(Integer.parseInt(value));
+                } else if (param.contains("publishApplication")) {
+                    info.setAppName(value);
+                } else if (param.contains("publishStream")) {
+                    info.setStreamName(value);
+                } else if (!param.contains("publishUseTCP") && param.contains("publishUser")) {
+                    info.setUserInfo(value);
                 }
             }
         }
         return info;
     }
+
+    /**
+     * Returns the &-separated parameters of the query after the first question mark (up to any
+     * next question mark), or an empty array when the address has no query.
+     */
+    private static String[] getQueryParams(String address) {
+        String[] st = address.split("\\u003F");
+        if (st.length > 1) {
+            return st[1].split("&");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the part of a parameter after its first = (up to any next =), or null when there is
+     * no such part.
+     */
+    private static String getParamValue(String param) {
+        String[] str = param.split("=");
+        if (str.length > 1) {
+            return str[1];
+        }
+        return null;
+    }
 }
